On the goods selection screen, a user's picks do not survive a reload. Every filter change or refresh marks only the ids the caller passed in, so new picks are lost and unchecked goods come back. Confirm returns only what the current list has checked.

Picks should survive filtering, refreshing and activity re-creation, and confirm should return all of them, even before the list loads. Ids missing from a complete unfiltered list should still be dropped. The select-all box should act on listed goods only, reflect their state, and always show the total as "已选(n)".

The screen has no selection of its own. The only record of what the user picked is the adapter's checked state, and that state belongs to whichever list is loaded. The success callback in initData reads "ids" from the intent and passes those ids to sortData on every successful result. Each result therefore returns the screen to the caller's starting point, and whatever the user has done since then plays no part.

A concrete case shows the loss. Suppose the caller passes 11 and 12, the user also checks 13, and then picks a filter whose list holds only 11 and 14. The present callback hands 11 and 12 to sortData, so 11 ends up checked, and confirm returns adapter.checkedIdsList, which is just 11. The id 13 is gone because nobody remembers it, and 12 is gone because it is not in the list. Going back to the full list brings 12 back, but never 13.

The reverse case is just as wrong. If the user unchecks 11 and pulls to refresh, the intent still contains 11, so the callback marks it again. If no ids were passed at all, the callback does nothing, and the new list most likely arrives with nothing checked. A filter on a picking screen should help the user to find goods, not discard the work already done.

I want the activity to own the selection and treat the adapter as a view of part of it. The difficulty is to tell "the user unchecked this" apart from "this is not in the list", because both look the same in checkedIdsList. The answer is to look at checkedIdsList immediately after the kept ids have been passed to sortData. Any kept id that is not checked at that moment is not in the list. I store those ids separately, and from then on the selection is those stored ids plus whatever the adapter has checked.

That bookkeeping goes into a small class, GoodsSelection, which deals only in Long ids and knows nothing about views. In the example, its selection is 11, 12 and 13 when the filtered list arrives. The adapter checks 11, so 12 and 13 are remembered as off the list. When the user then checks 14, the selection becomes 12, 13, 11, 14, the box reads "已选(4)", and confirm returns all four ids.

One alternative is to copy checkedIdsList inside queryData just before each request. That misses anything tapped while the request is in flight, and it still cannot distinguish an unchecked item from an absent one. Updating the selection on each tap avoids both problems. The item click listener already reads checkedIdsList today, so the adapter has evidently applied the tap by the time the listener runs.

Keeping absent ids brings its own danger. If the caller passes 99 and that item no longer exists, confirm today leaves it out, because it never appears as checked. With a naive memory, 99 would be returned forever and the user could not uncheck it. So when the list is complete, anything absent from it is dropped, which leaves exactly checkedIdsList, as today. Complete means that the request carried no filter and that the result is shorter than adapter.modifySize.

The size condition matters because a request is capped at 1000 items. If the list is full, a good picked under a narrow filter may simply lie beyond the cap, and dropping it would bring back the bug. The price is that with a full list a vanished id can linger, which I accept as the lesser harm. Whether a request is filtered is recorded in queryData itself, from spuStatus and from any queryMap key other than activityType. Recording it there ties the answer to the request rather than to later changes of the map. This relies on RequestCreator.newestDisposable() cancelling the older request, which is probably its purpose but should be checked.

The select-all box needs the same care. Its OnCheckedChangeListener also fires when code sets isChecked or when Android restores view state, so I cannot synchronise the box without checking or clearing goods as a side effect. A click listener runs only on the user's tap, after the box has toggled. After each change the box is checked only if the list is non-empty and every item in it is checked. Clearing through the box affects the listed goods only, because the off-list ids stay in the selection.

The label currently comes in two forms, "已选(n)" after a tap and "已选n件" after a load. Since one method now draws it, I use the first form everywhere, with the total selection as the number. That number can exceed the checked rows on display, which is intended, because it is also the number of ids that confirm returns.

Activity re-creation loses picks in the same way, since initIntentExtras starts from the intent again. I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call has restored the views. The retained view model may deliver its previous result before that, possibly a filtered one whose items still carry old checks. For this reason showSelection clears all checks before calling sortData, and the restore path never treats the list as complete. The next result then settles the selection properly.

Two smaller effects follow. Confirm tapped before the first result used to do nothing, and it now returns the caller's own ids if there were any, which is an honest answer because nothing has changed. And sortData, judging by its name, probably also moves the given goods to the top, so the user's own picks will move up after a reload just as the preselected ones do now. If a failed request empties the list, a tap on the box must not wipe the picks, so the selection is only recomputed while there are items.

For the callers the contract stays as it is: RESULT_OK with a LongArray under "ids", and nothing sent when the selection is empty. AddFirstDiscountActivity and ShoppingCashbackRedPackageAddActivity both start this screen for a result and need no change. What I do have to confirm is that checkedIdsList reflects the items that sortData has just checked, because the off-list calculation depends on it. The present confirm button already depends on the same thing for preselected goods.

Tests can target GoodsSelection directly. They should pin that 12 and 13 survive a partial list where only 11 is checked, that unchecking 11 removes it for good, and that a complete list drops 99. They should also check that reset replaces everything, so that a restored selection never mixes with the intent's ids. On a device, I would check that the box state changes without touching any goods, and that rotating with a filter active keeps the total.

@@ -3,9 +3,10 @@
  * the calling screen. initData first observes the view model's activeSpuList, then reads the
  * intent extras, sets up the filter buttons and runs the first query. Each filter callback writes
  * a key into queryMap, or sets spuStatus, and then calls queryData, which requests up to 1000
- * items with load-more turned off. When a result arrives, the ids the caller passed in are given
- * to the adapter's sortData and the checked count is redrawn. The confirm button returns the
- * adapter's checked ids under "ids" with RESULT_OK.
+ * items with load-more turned off. The picks are kept in a GoodsSelection that starts with the ids
+ * the caller passed in and outlives each list: when a result arrives, the kept ids are given to the
+ * adapter's sortData, and those the list does not contain are remembered. The confirm button
+ * returns the whole selection under "ids" with RESULT_OK.
  */
 package com.model.my_shop.shop.select
 
@@ -88,6 +89,18 @@
      */
     private val queryMap = mutableMapOf<String, String>()
 
+    /**
+     * Everything the user has picked, whether or not the current list contains it. The adapter only
+     * knows the checks of the goods it shows.
+     */
+    private val selection = GoodsSelection()
+
+    /**
+     * Whether the latest request carried a filter. Set in queryData rather than derived from
+     * queryMap when the result arrives, because a filter can change without a new request.
+     */
+    private var isListFiltered = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setAppearanceLightStatusBars(false)
@@ -102,16 +115,16 @@
                 .setSize(2)
                 .build()
         )
-        // Checking or unchecking the box selects or clears every item through the adapter, then
-        // relabels the box.
-        binding.cbAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+        // Selects or clears the listed goods only; picks outside the list stay. A click listener
+        // runs only when the user taps, after the box has toggled, so refreshSelectAllBox can set
+        // isChecked without touching any goods.
+        binding.cbAll.setOnClickListener {
+            if (binding.cbAll.isChecked) {
                 adapter.checkedAll()
-                binding.cbAll.text = "已选(" + adapter.checkedIdsList.size + ")"
             } else {
                 adapter.uncheckedAll()
-                binding.cbAll.text = "全选"
-            }
+            }
+            onChecksChanged()
         }
         adapter.isEdit = true
         // Used by queryData as the request size; with load-more disabled, the list holds only what
@@ -124,22 +137,19 @@
             it.finishRefresh(3000)
             queryData()
         }
-        // The adapter does the checking itself; this only relabels the select-all box from
-        // checkedIdsList.
+        // The adapter does the checking itself; this only carries the new checks over to the
+        // selection and the select-all box.
         adapter.setOnItemClickListener { _, _, _ ->
-            if (adapter.checkedIdsList.isEmpty()) {
-                binding.cbAll.text = "全选"
-            } else {
-                binding.cbAll.text = "已选(" + adapter.checkedIdsList.size + ")"
-            }
+            onChecksChanged()
         }
         binding.btnSelectGoods.redBackground(this)
         binding.btnSelectGoods.setSingleClick {
-            // With nothing checked the tap does nothing and the screen stays open.
-            val ids = adapter.checkedIdsList
+            // Picks that the current filter hides are returned as well. With nothing selected the
+            // tap does nothing and the screen stays open.
+            val ids = selection.toLongArray()
             if (ids.isNotEmpty()) {
                 val bundle = Bundle()
-                bundle.putLongArray("ids", ids.toLongArray())
+                bundle.putLongArray("ids", ids)
                 setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
                 finish()
             }
@@ -150,17 +160,31 @@
      * Null means no shelf-status filter; set only by initSpuStatusView.
      */
     private var spuStatus: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("selectedIds", selection.toLongArray())
+    }
+
+    /**
+     * Replaces the caller's ids, which initIntentExtras has put into the selection, with the picks
+     * saved before the activity was re-created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getLongArray("selectedIds") ?: return
+        selection.reset(ids)
+        // A list that is already there may be an older, filtered result held by the view model, so
+        // it must not cause any pick to be dropped.
+        showSelection(isComplete = false)
+    }
 
     override fun initData() {
         viewModel.activeSpuList.observe(this) { result ->
             adapter.emitResult(binding.refreshViewLayout, result, {
-                // Runs on every successful result, so after each refresh or filter change the
-                // caller's ids are passed to sortData again.
-                val ids = intent?.extras?.getLongArray("ids")
-                if (ids != null) {
-                    adapter.sortData(ids)
-                    selectCount()
-                }
+                // Runs on every successful result, so the picks are marked again after each refresh
+                // or filter change.
+                showSelection(isListComplete())
             }, {
                 // Shows the throwable's msg, or a fixed fallback text when it has none.
                 showSnackBar(it.throwable?.msg ?: "网络异常")
@@ -177,6 +201,11 @@
      */
     private fun initIntentExtras() {
         intent?.extras?.apply {
+            // Only the starting point: from here on the selection follows what the user does.
+            getLongArray("ids")?.let {
+                selection.reset(it)
+                refreshSelectAllBox()
+            }
             // Defaults to 1 when absent; for example, 3 puts "3" under activityType and picks the
             // third label, while 5 falls to the default label but also shows the tvActiveType
             // filter.
@@ -199,17 +228,51 @@
     }
 
     /**
-     * Counts checked flags in adapter.items rather than reading checkedIdsList.
-     */
-    private fun selectCount() {
-        val s = adapter.items
-        val size = s.count {
-            it.isChecked
-        }
-        if (size == 0) {
+     * True when the list holds every item the user could pick: the request had no filter, and the
+     * result did not reach the request size, so nothing was cut off.
+     */
+    private fun isListComplete() =
+        !isListFiltered && adapter.items.size < adapter.modifySize
+
+    /**
+     * Checks the kept picks in the current list and tells the selection which of them the list
+     * contains. With isComplete set, picks missing from the list are dropped.
+     */
+    private fun showSelection(isComplete: Boolean) {
+        // Items that the view model has held on to may still carry checks from before.
+        adapter.uncheckedAll()
+        if (!selection.isEmpty() && adapter.items.isNotEmpty()) {
+            adapter.sortData(selection.toLongArray())
+        }
+        // Right after sortData, a pick that is not checked is a pick that is not in the list.
+        selection.onListShown(adapter.checkedIdsList, isComplete)
+        refreshSelectAllBox()
+    }
+
+    /**
+     * Called after the user has checked or unchecked goods, one by one or all at once.
+     */
+    private fun onChecksChanged() {
+        // Without items no check can have changed, and the adapter's empty list says nothing about
+        // the picks.
+        if (adapter.items.isNotEmpty()) {
+            selection.onChecksChanged(adapter.checkedIdsList)
+        }
+        refreshSelectAllBox()
+    }
+
+    /**
+     * The check mark describes the listed goods, while the number counts the whole selection, which
+     * is what the confirm button returns.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectAllBox() {
+        val items = adapter.items
+        binding.cbAll.isChecked = items.isNotEmpty() && items.all { it.isChecked }
+        if (selection.isEmpty()) {
             binding.cbAll.text = "全选"
         } else {
-            binding.cbAll.text = "已选" + size + "件"
+            binding.cbAll.text = "已选(" + selection.size + ")"
         }
     }
 
@@ -253,6 +316,8 @@
 
     private fun queryData() {
         RequestCreator.newestDisposable()
+        // activityType is fixed by the caller; every other key is a filter the user has chosen.
+        isListFiltered = spuStatus != null || queryMap.keys.any { it != "activityType" }
         // shopId is always 0 and sorts is always empty here; the other filters come from the
         // fields and queryMap.
         viewModel.getActivitySpuList(
@@ -374,3 +439,59 @@
         }
     }
 }
+
+/**
+ * The ids picked on the screen, independent of the list that happens to be loaded. The list can
+ * only report which of its own goods are checked, so the picks it does not contain are remembered
+ * here and added back whenever the checks change.
+ */
+internal class GoodsSelection {
+
+    private val selectedIds = linkedSetOf<Long>()
+
+    /**
+     * The part of selectedIds that the current list does not contain. The user cannot uncheck
+     * these until a list that contains them is loaded.
+     */
+    private val offListIds = linkedSetOf<Long>()
+
+    val size: Int
+        get() = selectedIds.size
+
+    fun isEmpty(): Boolean = selectedIds.isEmpty()
+
+    fun toLongArray(): LongArray = selectedIds.toLongArray()
+
+    /**
+     * Starts over with the given ids. Until a list is shown, all of them count as off the list.
+     */
+    fun reset(ids: LongArray) {
+        selectedIds.clear()
+        ids.toCollection(selectedIds)
+        offListIds.clear()
+        offListIds.addAll(selectedIds)
+    }
+
+    /**
+     * Call once a list is loaded and the selected ids have been checked in it. A complete list
+     * contains everything that can be picked, so ids missing from it are dropped; otherwise they
+     * are kept as off the list.
+     */
+    fun onListShown(checkedIds: Collection<Long>, isComplete: Boolean) {
+        offListIds.clear()
+        if (!isComplete) {
+            offListIds.addAll(selectedIds)
+            offListIds.removeAll(checkedIds)
+        }
+        onChecksChanged(checkedIds)
+    }
+
+    /**
+     * Takes over the checks of the current list and leaves the picks outside it alone.
+     */
+    fun onChecksChanged(checkedIds: Collection<Long>) {
+        selectedIds.clear()
+        selectedIds.addAll(offListIds)
+        selectedIds.addAll(checkedIds)
+    }
+}
